The image size dialog always shows the same fixed title, so a screen that reuses it for a different purpose, such as choosing a cover image size, cannot say so. Callers should be able to pass their own title and fall back to the current one otherwise.

Today onCreateDialog always calls builder.setTitle with this.getString(R.string.ImageSizeDialogTitle). The fragment already takes its starting choice from arguments under "DEFAULT_IMAGE_SIZE", so arguments are the natural channel for the title too. What is missing is a way to read a caller-supplied title, plus a tidy way to build the arguments so callers do not have to repeat key strings by hand.

I read the title from getArguments() directly rather than from bundle2. bundle2 is the saved state when there is one, and onSaveInstanceState only writes the size. Arguments survive recreation on their own, so reading them each time is correct and does not touch the saved format. I considered also saving the title in outState, but that would duplicate what the fragment framework already keeps. A null or empty title falls back to the string resource, so a caller can always pass whatever it has. I also add a static factory that takes the starting size and the title and fills the arguments with the existing "DEFAULT_IMAGE_SIZE" key and the new title key. The key is a public constant, because callers that build their own Bundle need it.

The existing caller keeps doing new ImageSizeDialogFragment(), and that still works unchanged: with no title argument the dialog shows R.string.ImageSizeDialogTitle exactly as before. Nothing about the callback, the checked item or the button handlers changes. A test should check three cases. With no arguments, the default title appears. With an empty title, the default title also appears. With a non-empty title, that text appears. It should also confirm that the factory's size still becomes the checked item.

For example, with arguments of only DEFAULT_IMAGE_SIZE=1, the title is the resource string both now and afterwards, and index 1 is checked. With arguments DEFAULT_IMAGE_SIZE=2 and the title key set to "Cover image size", the present code ignores the text and shows the resource string. The new code shows "Cover image size" with index 2 checked. After rotation the saved size still wins, and the title is still read from the arguments.

@@ -24,6 +24,22 @@
 public final class ImageSizeDialogFragment extends DialogFragment {
     private int selectedSize;
     private ImageSizeDialogCallback callback;
+
+    /** Optional argument key for a title shown instead of the default image size title. */
+    public static final String ARG_DIALOG_TITLE = "DIALOG_TITLE";
+
+    /**
+     * Builds a dialog that starts at defaultSize and shows title when it is not null or empty,
+     * otherwise the default image size title.
+     */
+    public static ImageSizeDialogFragment newInstance(int defaultSize, String title) {
+        ImageSizeDialogFragment fragment = new ImageSizeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("DEFAULT_IMAGE_SIZE", defaultSize);
+        args.putString(ARG_DIALOG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,7 +69,13 @@
         Intrinsics.checkNotNull(activity);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BlogitAlertDialog);
-        builder.setTitle(this.getString(R.string.ImageSizeDialogTitle));
+        // The title is read from the arguments, not the saved state, which only holds the size.
+        Bundle arguments = this.getArguments();
+        String title = (arguments == null) ? null : arguments.getString(ARG_DIALOG_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = this.getString(R.string.ImageSizeDialogTitle);
+        }
+        builder.setTitle(title);
         // Both the checked item and later taps use positions in R.array.ImageDisplaySizes, so
         // selectedSize is an index into that array.
         builder.setSingleChoiceItems(R.array.ImageDisplaySizes, this.selectedSize, (dialog, idx) -> ImageSizeDialogFragment.onSizeSelected(ImageSizeDialogFragment.this, dialog, (int) idx));
